The page management test does not establish which page an edit lands on. After rotating page 2 it looks only at page 2, so a turn applied to every page passes. After deleting page 2 it never looks at what is left, so losing a different page can pass too. Cancelling the delete dialog is checked only by page count, read straight after the click, and nothing shows that the opened PDF survives editing. Make the tests verify that rotation and deletion reach exactly the chosen page, also when an earlier page is removed, that cancelling changes nothing, and that the source file stays untouched.

The screen under test edits a user's document page by page, so the most damaging mistake it can make is to act on the wrong page. The existing scenario barely guards against that. After the rotation it renders index 1 and asserts that the result is wider than tall, which says page 2 was turned but says nothing about pages 1 and 3. After the confirmed deletion, the assertion at that point is that currentPage equals 1, which is a position and not an identity.

Two faulty behaviours show the gap. Suppose the rotation turns all three pages: index 1 renders wider than tall and the present assertion is satisfied. Suppose instead that confirming the deletion of page 2 removes page 3. Two pages remain and currentPage can still be 1, so the check after the deletion is satisfied while the user has lost the wrong page. The second is a plausible outcome of an off-by-one between one-based labels and zero-based indices.

I need something that tells the pages apart. The document is built from the words ONE, TWO and THREE, and reading the text back would be the most direct route, but that means bringing text extraction into this class. The rotation already provides a marker for free: the pages start portrait, and after the turn page 2 is the only landscape one. Its shape then follows it through later edits, and renderPage already exposes width and height. So I describe the document as a sequence of shapes and compare the whole sequence each time.

That comparison belongs in one small helper, assertLandscape, which takes the expected shape of every page in order. It checks the page count first, so a document with too many pages cannot slip through just because the leading ones match. It then renders each index and compares whether width exceeds height. The present failure message carries the rendered size, which is worth keeping, so the helper includes it along with the one-based page number.

With that, the rotation step expects false, true, false. A turn applied to every page now fails at page 1, because true comes back where false is expected, and the existing demand that page 2 be wider than tall is still there as the middle value. After page 2 is deleted the expectation is false, false. If page 3 had gone instead, the shapes would be false, true, and the check fails at page 2. The currentPage assertion stays beside it, since it covers a separate decision.

Deleting page 2 alone leaves another hole: code that always deletes index 1, whichever card was used, would satisfy it. It also cannot show whether a deletion builds on the earlier rotation, because the rotated page is exactly the one that disappears. A second test closes both by rotating page 2 and then deleting page 1. The right result is true, false. Deleting index 1 regardless gives false, false, and so does deleting page 1 from the unrotated document. Deleting page 3 gives false, true. Every one of those differs from the expected sequence. I also check that the dialog names page 1, matching the form it uses for page 2. I do not assert currentPage in this case, because which page gets chosen when the current one is deleted is probably a decision of the view model that I would still have to check.

The cancel step needs sharpening as well. At present the count of 3 is read directly after the click on Cancel, so an unwanted deletion that runs asynchronously might not have shown up yet. I let the interface settle first, then check that the question is gone and that pdfUri is the same value as before the dialog opened. Comparing the location also catches a needless rewrite that keeps all three pages, which a count cannot detect. Waiting for idle probably does not cover every possible background job, but it is stricter than reading immediately.

The header says that rotating writes an edited copy, yet nothing confirms that the opened file is left alone. I keep the source file in a variable, read its bytes once it has been built and opened, and compare them at the very end of the long scenario, after the rotation and the deletions. This rests on makePdf writing to the File it is given, which its arguments strongly suggest. A byte comparison is right here, because any change at all to the user's own document would be a fault.

The second test opens its own document under a different name instead of extending the first scenario, which already relies on its order of steps. That repeats a few opening lines, but it keeps the starting state clear and lets a failure point at one behaviour. assertTrue has no remaining use once the helper takes over, so its import gives way to assertArrayEquals. The header comment speaks of a single test and should now speak of several, and it should explain that shapes identify pages, since a row of booleans is otherwise cryptic.

@@ -1,7 +1,8 @@
 /*
  * Checks the page management screen, reached from the More options menu, on a three-page document.
  * Rotating a page writes an edited copy, deleting asks for confirmation, tapping a card returns to
- * the viewer, and the last page cannot be deleted. The test alternates UI clicks with reads of
+ * the viewer, and the last page cannot be deleted. The opened file itself never changes. Page
+ * shapes tell which page an edit reached. The tests alternate UI clicks with reads of
  * PDFViewModel's state, waiting with waitUntilIdleAnd for edits that load a new file. Indices in
  * state and in renderPage are zero-based.
  */
@@ -17,8 +18,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.lorbezo.app.viewmodel.PDFViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +40,20 @@
         compose.onNodeWithText("Manage pages").performClick()
     }
 
+    /** Checks the page count and the shape of every page in order; true expects wider than tall. */
+    private fun assertLandscape(pdf: PDFViewModel, vararg expected: Boolean) {
+        assertEquals(expected.size, pdf.state.value.pageCount)
+        expected.forEachIndexed { index, landscape ->
+            val page = runBlocking { pdf.rendererHelper.renderPage(index)!! }
+            assertEquals("page ${index + 1}: ${page.width}x${page.height}", landscape, page.width > page.height)
+        }
+    }
+
     @Test
     fun rotateDeleteWithConfirmationAndGoToPage() {
-        val scenario = compose.openInMainActivity(makePdf(context, File(context.cacheDir, "pages.pdf"), "ONE", "TWO", "THREE"))
+        val source = File(context.cacheDir, "pages.pdf")
+        val scenario = compose.openInMainActivity(makePdf(context, source, "ONE", "TWO", "THREE"))
+        val original = source.readBytes()
         val pdf = viewModel<PDFViewModel>(scenario)
         managePages()
         // Cards render asynchronously; waiting for the third card's description puts all three in
@@ -55,15 +67,18 @@
         // The edit is done once the view model points at a file under an edited folder and has
         // loaded it; isLoaded alone could still be true for the old document.
         compose.waitUntilIdleAnd { pdf.state.value.pdfUri.toString().contains("/edited/") && pdf.state.value.isLoaded }
-        val turned = runBlocking { pdf.rendererHelper.renderPage(1)!! }
-        // Index 1 is page 2. A default PDFBox page is portrait letter, 612 by 792 points, so a
-        // render wider than tall shows the quarter turn took effect.
-        assertTrue("${turned.width}x${turned.height}", turned.width > turned.height)
+        // A default PDFBox page is portrait letter, 612 by 792 points, so only page 2, the one
+        // given the quarter turn, renders wider than tall.
+        assertLandscape(pdf, false, true, false)
+        val rotated = pdf.state.value.pdfUri
 
         // Cancelling deletes nothing; confirming leaves two pages, on the page deletePage chooses
         compose.onAllNodesWithContentDescription("Delete page")[1].performClick()
         compose.onNodeWithText("Delete page 2?").assertExists()
         compose.onNodeWithText("Cancel").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Delete page 2?").assertDoesNotExist()
+        assertEquals(rotated, pdf.state.value.pdfUri)
         assertEquals(3, pdf.state.value.pageCount)
         compose.onAllNodesWithContentDescription("Delete page")[1].performClick()
         compose.onNodeWithText("Delete").performClick()
@@ -72,6 +87,8 @@
         // Page 1 was current and page 2 was deleted, yet currentPage is 1, the second of the two
         // remaining pages.
         assertEquals(1, pdf.state.value.currentPage)
+        // The landscape page is the one that went; both of its neighbours are portrait.
+        assertLandscape(pdf, false, false)
 
         // A tap on a card goes back to the viewer on that page
         compose.onNodeWithText("Page 1").performClick()
@@ -84,5 +101,26 @@
         compose.waitUntilIdleAnd { pdf.state.value.pageCount == 1 }
         // With one card left no Delete page node exists at all, rather than a disabled one.
         compose.onNodeWithContentDescription("Delete page").assertDoesNotExist()
+
+        // Every edit went to a copy; the file that was opened is byte for byte the same
+        assertArrayEquals(original, source.readBytes())
+    }
+
+    @Test
+    fun deletingAnEarlierPageKeepsTheRotationOfALaterOne() {
+        val scenario = compose.openInMainActivity(makePdf(context, File(context.cacheDir, "shifted.pdf"), "ONE", "TWO", "THREE"))
+        val pdf = viewModel<PDFViewModel>(scenario)
+        managePages()
+        compose.waitUntilIdleAnd { compose.hasNode(hasContentDescription("Page 3")) }
+        compose.onAllNodesWithContentDescription("Rotate right")[1].performClick()
+        compose.waitUntilIdleAnd { pdf.state.value.pdfUri.toString().contains("/edited/") && pdf.state.value.isLoaded }
+
+        // With page 1 gone the landscape page moves up to first place, its turn intact
+        compose.onAllNodesWithContentDescription("Delete page")[0].performClick()
+        compose.onNodeWithText("Delete page 1?").assertExists()
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitUntilIdleAnd { pdf.state.value.pageCount == 2 && pdf.state.value.currentPageBitmap != null }
+        compose.waitForIdle()
+        assertLandscape(pdf, true, false)
     }
 }
